A spoken item can only carry one piece of text today. Screens that want to read a short lead-in, the weather broadcast and then a tip must glue the strings together themselves. There is also no way to add a line after the weather broadcast that the card passes through `setCityCode`. Worse, an empty or whitespace-only text silently wins over that broadcast, so nothing useful is read. A request should be able to collect several parts that are read in order with a pause between them. Blank text should no longer hide the broadcast. Existing requests must read exactly what they read today.

Right now the text that is finally spoken comes from `textToRead()`, which returns `text` when it is non-null and otherwise `cityCode`. The weather card uses `setCityCode` to hand over its broadcast text, and the comment on that setter says as much: it is read when no other text is set. That is the only composition the class offers. One string wins, and the other is dropped.

This causes two concrete problems. First, a caller that wants to say more than one thing has to build the final string on its own. That includes the weather view, which might want a closing hint after the broadcast. Every such caller then picks its own way of joining the parts, and some will forget a pause between sentences. Second, the null check in `textToRead()` is too literal. A caller that passes an empty string or a few spaces to `setText` gets that blank string back, even when a perfectly good broadcast sits in `cityCode`. Take `setText("")` followed by `setCityCode("Sunny, 25 degrees")`. Today that yields `""`, so the engine receives nothing worth reading.

What I want is an ordered list of extra parts on the request. They are read after the main text, or after the broadcast when there is no main text. A separator goes between them so the engine pauses naturally. I'll keep the parts in a package-private final list next to the other fields, initialised to an empty `ArrayList`, which needs the `java.util` imports. The separator lives in a second field that defaults to a newline, since speech engines generally treat a line break as a pause without pronouncing anything. A setter lets a caller change it, or pass null to join parts directly.

I considered making `setText` itself append instead of replace. That would quietly change the meaning of every existing call, and callers that set the text twice would suddenly read both. So `setText` keeps replacing, and `setContent` still just delegates to it. Appending becomes a separate, explicit method. I also decided that `setText` clears any parts appended earlier. Its name says it sets the text, and a request whose text was set last should read exactly that. No current caller appends anything, so clearing an empty list changes nothing for them.

The append method ignores null and blank parts. A caller can then pass an optional string straight through without wrapping it in its own check, and no dangling separator appears for a part that would be silent anyway. Parts are stored as given, not trimmed, so whatever punctuation the caller chose stays intact.

For the main text, the rule becomes: use `text` if it has any non-whitespace content. Otherwise use `cityCode` if that has content. If neither has content, fall back to exactly the old expression, `text != null ? text : cityCode`. That last branch matters. When nothing at all is set, or only blanks, the result must still be null or the same blank string as today. Otherwise the code that consumes `textToRead()` could see a null where it used to see an empty string. I have not checked how the manager treats those two cases, so I keep them identical.

When no parts were appended, `textToRead()` returns that base value directly. This is the path every current request takes. Both weather views call `setCityCode(cityCode)` and never `setText`, so `text` is null and the base is the broadcast itself. That is what they get today, whenever the broadcast has content. A broadcast that is itself blank still goes through the unchanged fallback expression and comes back as the same blank string. The subclasses `TtsItemBuilder`, `TtsParamsBuilder` and `TtsRequestBuilder` inherit the fields and methods without any change, because the new fields are initialised at declaration.

When parts exist, I build the string with a `StringBuilder`. The base is added only if it has content. Each part is then added, with the separator placed before it only when something is already in the builder and the separator is not null. So there is never a leading separator when the base was blank, and never a doubled one. A small static helper, `hasContent`, does the null-and-trim check. The base selection, the append guard and the join all use it, so the same idea of blank applies everywhere.

Here is an example with the new behaviour. `setCityCode("Light rain")` followed by `appendText("Take an umbrella")` reads "Light rain", a newline, then "Take an umbrella". Today there is no way to express this, and the closest a caller can do is overwrite the broadcast with its own concatenation. Another example is `setText("   ")` with `setCityCode("Sunny, 25 degrees")`. Today that returns three spaces. With the new rule it returns "Sunny, 25 degrees". This difference is intended, and it is the only change a caller that never appends can notice.

Edge cases I want covered: appending parts when both `text` and `cityCode` are null. The result should be the parts joined with the separator, with nothing in front. Appending only blank parts should leave the list empty, so the result is the plain base, possibly null. Setting the separator to null should concatenate the parts directly. Calling `setText` after appending should drop the earlier parts. The comment on `setCityCode` has to be corrected, because the broadcast is now also read when the main text is blank, and appended parts follow it.

A test should pin down several things. First, the unchanged cases: text only, city code only, both set, and neither set returning null. Second, blank text falling back to the city code, while blank text with no city code still returns the blank string. Third, the ordering and separator placement for one and several parts, including the case where the base is blank. Finally, that `setText` resets previously appended parts.

Nothing outside this class needs to change for the feature to work, because the consumer already calls `textToRead()` and receives the assembled string. The pitch, interrupt, stoppable and notification fields are untouched, and so are all the existing setter names and aliases. Code that builds requests through the fluent chain keeps compiling and keeps reading the same text.

@@ -1,4 +1,7 @@
 package tts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.smart.system.commonlib.module.tts.StatsParams;
 
@@ -14,13 +17,17 @@
     boolean showNotification;
     float pitch = -1;
     StatsParams stats;
+    final List<String> parts = new ArrayList<>();
+    String partSeparator = "\n";
 
     public static TtsRequest create() {
         return new TtsRequest();
     }
 
+    /** Sets the main text, replacing it and any parts appended so far. */
     public TtsRequest setText(String text) {
         this.text = text;
+        parts.clear();
         return this;
     }
 
@@ -28,7 +35,27 @@
         return setText(text);
     }
 
-    /** The weather card hands its broadcast text here; it is read when no other text is set. */
+    /**
+     * Adds a part that is read after the main text, or after the weather broadcast when no main
+     * text is set. Parts are read in the order they were added; null or blank parts are ignored.
+     */
+    public TtsRequest appendText(String part) {
+        if (hasContent(part)) {
+            parts.add(part);
+        }
+        return this;
+    }
+
+    /** What is put between the main text and each appended part; null joins them directly. */
+    public TtsRequest setPartSeparator(String separator) {
+        this.partSeparator = separator;
+        return this;
+    }
+
+    /**
+     * The weather card hands its broadcast text here; it is read when no main text, or only blank
+     * main text, is set, followed by any appended parts.
+     */
     public TtsRequest setCityCode(String cityCode) {
         this.cityCode = cityCode;
         return this;
@@ -102,6 +129,31 @@
     }
 
     String textToRead() {
-        return text != null ? text : cityCode;
+        String base;
+        if (hasContent(text)) {
+            base = text;
+        } else if (hasContent(cityCode)) {
+            base = cityCode;
+        } else {
+            base = text != null ? text : cityCode;
+        }
+        if (parts.isEmpty()) {
+            return base;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (hasContent(base)) {
+            sb.append(base);
+        }
+        for (String part : parts) {
+            if (sb.length() > 0 && partSeparator != null) {
+                sb.append(partSeparator);
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    private static boolean hasContent(String s) {
+        return s != null && s.trim().length() > 0;
     }
 }
